The audio cache map can only grow. Once a uri has a record, nothing can drop it again: it keeps counting as contained, keeps its last state, and its downloaded file stays in the cache folder for as long as the app lives. A failed or unwanted download cannot be forgotten, and the cache cannot be emptied when storage runs low. We want a way to forget one uri, or every uri, and optionally delete the files involved. Listeners should hear about each forgotten uri just as they hear about other state changes.

Right now every mutator in AudioCacheMap goes through obtainItem. That method puts a fresh CacheItem into items when the uri is missing, so the table only ever gains entries. The getters already treat an absent record as a real case. getItem hands back CacheItem.empty(), getStatus returns CacheItemState.NONE, getPath returns "", and contains and isCached return false. So the "unknown uri" state exists on the read side, but there is no write operation that leads back to it. The need is a removal path that rests on those existing fallbacks.

I want two public operations on the map itself. The first forgets a single uri and takes a flag that says whether to delete the file at the record's path. The second does the same for every record. These cannot be added to CacheServiceHandle from here, so they live on AudioCacheMap as plain public methods. AudioCacheService already casts its handle to AudioCacheMap when it puts the map into an intent, so a caller there can reach them the same way. No existing signature changes, and writeTo, readFrom and the parcel form stay exactly as they are. The saver writes whatever records remain, so a forgotten uri probably just disappears from the next saved file without any format change.

The listener needs a decision. notifyStatus is only called from setStatus and setProgressStatus, and its comment says only state changes notify. Losing the record is a state change from the caller's point of view: getStatus goes from whatever it was to NONE. So I notify with CacheItemState.NONE for each forgotten uri, and I extend that comment to say removal counts. I notify after the record has left items. That way a listener that calls getStatus or contains on the map during the callback sees the uri as unknown, which matches what it was told. When the uri had no record, remove returns false and stays silent, because nothing changed.

For clearing, I copy the keys and the CacheItems into two lists, call items.clear(), and only then walk the lists to delete files and notify. I don't iterate items while notifying, because a listener that calls a setter would hit obtainItem and modify the LinkedHashMap during iteration, which throws ConcurrentModificationException. Emptying first also means every listener call sees the final, empty map. Notifications arrive in insertion order, the same order writeTo uses. I avoid keeping Map.Entry objects past clear() and copy keys and values separately, so nothing depends on how entries behave after their map is emptied. The two lists need ArrayList and List imports.

File deletion goes into a small private static helper next to obtainItem. It deletes only when the record's path is non-null and non-empty. getPath uses "" to mean no path, and a record created by setStatus alone may never have had setPath called. File.delete returns false for a missing file. I ignore that, because the goal is only that the file is gone afterwards. I don't also remove the cache folder from getCacheDirPath. Other files may sit there, and the comment on getCacheDirPath already says the folder is never created by this class, so this class shouldn't delete it either.

Another option would be to reuse setDownloaded(id, false) plus setStatus(id, NONE). That leaves the record in place, though, so contains stays true and the uri is still written to disk. Because contains is documented as "true for any record", the record itself has to go for the uri to read as unknown again.

Take a map that holds one record for a uri ending in remote.wav. It has downloaded true and a path produced by generatePath, a UUID-named file under audio_cache. Today contains returns true, isCached returns true, and getStatus returns the stored state for as long as the map lives. With the new code, remove(uri, true) returns true, deletes that file, and notifies the listener with NONE. Afterwards contains and isCached return false, getStatus gives NONE and getPath gives "". A second remove(uri, true) returns false and does not notify. For a map with two records, clear(false) returns 2, leaves both files on disk, and notifies NONE twice in insertion order.

A record added again after removal behaves like a new one. obtainItem creates a fresh CacheItem, and the LinkedHashMap puts the uri at the end of the order, which matches how it was first added. generatePath still returns the same path for that uri, because the name comes only from the uri bytes, so a re-download lands in the same file name.

EMPTY needs no special case. Removing from it finds nothing and returns false, and clearing it returns 0 with no listener calls, so it stays empty as AudioCacheService expects.

Tests should cover these cases. Remove on an unknown uri returns false and does not call the listener. Remove on a known uri returns true, notifies NONE once, and leaves getStatus at NONE and getPath at "". The deleteFile flag decides whether a file created at the record's path survives. A record without a path does not trigger any file access. Clear returns the count, notifies in insertion order, and a listener reading the map during those callbacks sees it empty. A listener that calls setStatus during clear should not cause an exception.

@@ -1,7 +1,8 @@
 /*
  * An in-memory table of download records keyed by uri string, which also derives where each file
  * goes on disk. Setters create a record when needed and report state changes to one optional
- * listener. Getters never create records and fall back to an empty item, NONE or "" for unknown
+ * listener. Records can be forgotten again, optionally with their files, which reports NONE for
+ * each forgotten uri. Getters never create records and fall back to an empty item, NONE or "" for unknown
  * uris. There are two encodings: writeTo/readFrom for the file used by AudioCacheSaver and
  * AudioCacheLoader, and the Parcel form for intents. Both write the count and then the entries in
  * insertion order.
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -58,9 +61,17 @@
         return item;
     }
 
-    /**
-     * Only state changes notify the listener; setProgress, setPath and setDownloaded change the
-     * record silently.
+    // Deletes the downloaded file of a record; a record without a path has no file to delete.
+    private static void deleteFile(final CacheItem item) {
+        if (item.path != null && !item.path.isEmpty()) {
+            // A file that is already missing makes delete return false, which is fine here.
+            new File(item.path).delete();
+        }
+    }
+
+    /**
+     * Only state changes notify the listener, and forgetting a record counts as a change to NONE;
+     * setProgress, setPath and setDownloaded change the record silently.
      */
     private void notifyStatus(final String id, final CacheItem.CacheItemState status) {
         if (listener != null) {
@@ -121,6 +132,47 @@
     @Override
     public void setDownloaded(final String id, final boolean downloaded) {
         obtainItem(id).downloaded = downloaded;
+    }
+
+    /**
+     * Forgets the record of a uri, so contains, isCached and getStatus treat it as unknown again.
+     * With deleteFile the file at the record's path is deleted too. The listener gets NONE for the
+     * uri once the record is gone.
+     *
+     * @return whether there was a record to forget
+     */
+    public boolean remove(final String fromUri, final boolean deleteFile) {
+        final CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            // Nothing changed, so the listener is not told.
+            return false;
+        }
+        if (deleteFile) {
+            deleteFile(item);
+        }
+        notifyStatus(fromUri, CacheItem.CacheItemState.NONE);
+        return true;
+    }
+
+    /**
+     * Forgets every record, with the same file handling and notifications as remove, in insertion
+     * order.
+     *
+     * @return how many records were forgotten
+     */
+    public int clear(final boolean deleteFiles) {
+        // The map is emptied before any listener call, so a listener that reads or writes the map
+        // sees it empty and cannot disturb this loop.
+        final List<String> ids = new ArrayList<String>(items.keySet());
+        final List<CacheItem> removed = new ArrayList<CacheItem>(items.values());
+        items.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            if (deleteFiles) {
+                deleteFile(removed.get(i));
+            }
+            notifyStatus(ids.get(i), CacheItem.CacheItemState.NONE);
+        }
+        return ids.size();
     }
 
     @Override
